In the kiz lookup, the rule for when one source falls back to the next is scattered. Each of the four source steps repeats the same handling of a failure or an earlier result, and each hides its own condition for running. The barcodes step even rechecks which search was requested to know whether isSearchByKM applies. The default order cannot be understood without reading every step. The fallback rule should live in one place, the default search should show its conditions where it is assembled, and each source should only run its query. Search results must stay exactly as they are.

The default search in run reads as a simple chain: task, then marks, then barcodes. The chain does not say when each step actually does anything, though. Each step is an extension on Either<Failure, List<DocDetails>> that first decides whether to act, so the reader has to open three functions to learn the real order of events. The names suggest that all three sources are searched, while often only the first one is.

The cause is that every step carries two responsibilities. It runs one repository query, and it also decides whether the previous result is good enough to skip that query. The second part needs a when over Left and Right, and that block appears four times with nearly the same text. The only real differences are the query itself and the condition in the Right branch.

The conditions are not all the same, which is why the repetition is more than untidy. The task and log steps query when the list is empty. The marks step also queries when the list holds a single record whose art id is NULL_ART_ID or MARKING_ART_ID. The barcodes step needs an empty list, and then either an explicit IN_BARCODES or isSearchByKM switched off. Those differences are the substance of this lookup, and today they sit deep inside similar-looking blocks.

The barcodes step shows the problem most clearly. It reads params.findIn again, although run has already branched on that value, because the same function serves both the default chain and the explicit search. The step therefore has to work out who called it. If the choice is made in run, where the branch is already known, that check has no reason to exist.

The explicit searches pay for the shared shape too. IN_TASK, IN_MARKS, IN_BARCODES and IN_LOG each start from emptyListResult only so that the step finds an empty Right and decides to query. For those four values the condition is always satisfied, so the starting value is there just to get past a test. Calling the query directly says the same thing with less indirection.

So I split the two responsibilities. findArtsByKizInTask, findArtsByKizInMarks, findArtsByKizInBarcodes and findArtsByKizInLogs become plain functions that take the params and return the repository result. A single extension, fallbackIf, handles Left and Right. It takes a condition on the list found so far and a lambda for the next source, and it calls the lambda only when the condition holds. The default branch in run then states both conditions next to the sources they guard.

A smaller option is to keep the four extensions and have each one call a shared helper. That removes the repeated when, but the conditions stay spread out and the barcodes step still needs its look at params.findIn. Another option is a list of sources walked in a loop. With only one chain of three sources and two different conditions, such a list needs extra types to describe what two chained calls already say, so I prefer the chain.

The marks condition needs care when it moves. Today the step keeps the list if it is not empty and isNullOrMarkingArt is false, and it queries otherwise. The exact opposite is an empty list or a lone null or marking art, and that is what the first fallbackIf receives. I keep the test itself in a small extension on the list, isNullOrMarkingArt, because its explanation about lone records deserves a home of its own. Two such records still count as a match, since the count must be exactly 1.

Take a default search where the task returns one record with MARKING_ART_ID, marks returns an empty list and isSearchByKM is false. Under the present lines the marks step replaces the record with the empty list, and the barcodes step then sees an empty list and queries. Under the new lines the first condition is true because of the lone record, so marks is queried and yields the empty list. The second condition is then true, and barcodes is queried. If isSearchByKM is true instead, both versions end with the empty list.

Now take findIn set to IN_BARCODES with isSearchByKM true. Today the step starts from the empty Right, finds that params.findIn equals IN_BARCODES and runs the query. In the new form the branch calls findArtsByKizInBarcodes directly, so the query runs without consulting the setting. A null findIn still resolves to IN_ALL_EXCEPT_LOG before the branch, and there the setting does apply, exactly as it does now, because null never equals IN_BARCODES in the present check.

Failures keep their meaning. Today a Left from the task query is rebuilt as a new Left with the same failure in each following step. fallbackIf returns the Left it received, so neither marks nor barcodes is asked, and the failure that reaches assignBarcodeToSelectArts is the same one. The wrapper object is no longer recreated on the way. I expect no code to depend on the identity of that wrapper, and its content is unchanged.

The operationType!! expression stays inside the barcodes query function. It must remain there rather than be read earlier in run, because a default search that ends with a task or marks match never evaluates it today. Since the next source is passed as a lambda, it is still evaluated only when the barcodes query really runs. A search without an operation type that finds its record in the task therefore keeps working, and one that reaches barcodes still throws.

Nothing outside the class should have to change. GetKizArtsInteractor calls run, and the use case is constructed from the repository elsewhere; neither the constructor nor run changes its signature. The functions being reshaped are private. The comments do have to move with the logic: the opening description speaks of steps chained from an empty Right, and the comment on the task step speaks of an incoming list, and neither is true once the sources are plain queries. Both are rewritten around fallbackIf.

Tests should pin down which repository methods are called, not only the returned list. With a stubbed repository, a default search with two task records must not touch marks or barcodes, and a lone MARKING_ART_ID record must lead to the marks query. A task failure must stop the search. An empty task and marks result must query barcodes only when isSearchByKM is off, while an explicit IN_BARCODES must query it in both settings. Each explicit value should reach only its own source. These cases should hold before and after the restructuring, which makes them a good check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Looks up the DocDetails records that match a scanned kiz code, then writes the scan's barcode
- * data onto each record it finds. Each lookup step is an extension on Either. A Left passes
- * through untouched. A Right is either kept or replaced by a repository query. Because the steps
- * are chained from an empty Right, later sources act only as fallbacks. The default chain tries
+ * data onto each record it finds. Each source has one function that only runs its query. Between
+ * two sources, fallbackIf decides whether the next one is asked: a Left passes through untouched,
+ * and a Right is either kept or replaced by the next query's result. The default chain tries
  * task, then marks, then barcodes. The log is searched only when IN_LOG is requested.
  */
 package com.galnodex.datamobilex.domain.interactors
@@ -21,103 +21,86 @@
 ) : UseCase<List<DocDetails>, FindArtsInBaseByKizParams>() {
 
     override suspend fun run(params: FindArtsInBaseByKizParams): Either<Failure, List<DocDetails>> {
-        val emptyListResult = Either.Right(emptyList<DocDetails>())
         // A null findIn is treated as IN_ALL_EXCEPT_LOG. For example, if the task query returns
-        // two records, the marks and barcodes steps both keep them unchanged.
+        // two records, neither the marks query nor the barcodes query runs.
         return when (params.findIn ?: FindArtsByKiz.IN_ALL_EXCEPT_LOG) {
-            FindArtsByKiz.IN_ALL_EXCEPT_LOG -> emptyListResult
-                .findArtsByKizInTask(params)
-                .findArtsByKizInMarks(params)
-                .findArtsByKizInBarcodes(params)
-            FindArtsByKiz.IN_TASK -> emptyListResult.findArtsByKizInTask(params)
-            FindArtsByKiz.IN_MARKS -> emptyListResult.findArtsByKizInMarks(params)
-            // Because findIn equals IN_BARCODES here, the barcode query runs whatever isSearchByKM
-            // is set to.
-            FindArtsByKiz.IN_BARCODES -> emptyListResult.findArtsByKizInBarcodes(params)
-            FindArtsByKiz.IN_LOG -> emptyListResult.findArtsByKizInLogs(params)
+            FindArtsByKiz.IN_ALL_EXCEPT_LOG -> findArtsByKizInTask(params)
+                .fallbackIf({ it.isEmpty() || it.isNullOrMarkingArt() }) {
+                    findArtsByKizInMarks(params)
+                }
+                // With isSearchByKM on, an empty list stays empty.
+                .fallbackIf({ it.isEmpty() && !params.markingSettings.isSearchByKM }) {
+                    findArtsByKizInBarcodes(params)
+                }
+            FindArtsByKiz.IN_TASK -> findArtsByKizInTask(params)
+            FindArtsByKiz.IN_MARKS -> findArtsByKizInMarks(params)
+            // An explicit barcodes search runs whatever isSearchByKM is set to.
+            FindArtsByKiz.IN_BARCODES -> findArtsByKizInBarcodes(params)
+            FindArtsByKiz.IN_LOG -> findArtsByKizInLogs(params)
         }.assignBarcodeToSelectArts(params)
     }
 
     /**
-     * Queries the task only when the incoming list is empty, so an earlier non-empty result always
-     * wins.
+     * Asks nextSource only when the list found so far is insufficient. Otherwise the earlier
+     * result wins. A Left is returned unchanged, so a failure stops the search.
      */
-    private fun Either<Failure, List<DocDetails>>.findArtsByKizInTask(
-        params: FindArtsInBaseByKizParams
+    private inline fun Either<Failure, List<DocDetails>>.fallbackIf(
+        isInsufficient: (List<DocDetails>) -> Boolean,
+        nextSource: () -> Either<Failure, List<DocDetails>>
     ): Either<Failure, List<DocDetails>> {
         return when (this) {
-            is Either.Left -> Either.Left(this.a)
-            is Either.Right -> {
-                if (this.b.isEmpty())
-                    docDetailsRepository.getDocDetailsByKizFromTask(
-                        params.docOutIDList,
-                        params.barcodeArgs
-                    )
-                else this
-            }
+            is Either.Left -> this
+            is Either.Right -> if (isInsufficient(this.b)) nextSource() else this
         }
     }
 
-    private fun Either<Failure, List<DocDetails>>.findArtsByKizInMarks(
+    private fun findArtsByKizInTask(
         params: FindArtsInBaseByKizParams
     ): Either<Failure, List<DocDetails>> {
-        return when (this) {
-            is Either.Left -> Either.Left(this.a)
-            is Either.Right -> {
-                // A lone record whose art id is NULL_ART_ID or MARKING_ART_ID does not count as a
-                // match. For example, if the task returns one MARKING_ART_ID record, the marks
-                // query runs on kiz.fullBarcode, and its result replaces that record even when the
-                // result is empty.
-                val isNullOrMarkingArt = this.b.count() == 1 &&
-                        this.b[0].art?.id in arrayOf(Constants.NULL_ART_ID, Constants.MARKING_ART_ID)
-                if (this.b.isNotEmpty() && !isNullOrMarkingArt) this
-                else docDetailsRepository.getDocDetailsByKizFromMarks(
-                    params.docOutIDList,
-                    params.barcodeArgs.kiz.fullBarcode
-                )
-            }
-        }
+        return docDetailsRepository.getDocDetailsByKizFromTask(
+            params.docOutIDList,
+            params.barcodeArgs
+        )
     }
 
-    private fun Either<Failure, List<DocDetails>>.findArtsByKizInBarcodes(
+    /**
+     * A lone record whose art id is NULL_ART_ID or MARKING_ART_ID does not count as a match. If the
+     * task returns one, the marks result replaces it even when that result is empty.
+     */
+    private fun List<DocDetails>.isNullOrMarkingArt(): Boolean {
+        return this.count() == 1 &&
+                this[0].art?.id in arrayOf(Constants.NULL_ART_ID, Constants.MARKING_ART_ID)
+    }
+
+    private fun findArtsByKizInMarks(
         params: FindArtsInBaseByKizParams
     ): Either<Failure, List<DocDetails>> {
-        return when (this) {
-            is Either.Left -> Either.Left(this.a)
-            is Either.Right -> {
-                // Runs only on an empty list, and then only if barcodes were chosen explicitly or
-                // isSearchByKM is off. In the default chain with isSearchByKM on, an empty list
-                // stays empty. operationType must be set whenever this query runs, or the !!
-                // throws.
-                if (this.b.isEmpty().and(
-                        params.findIn == FindArtsByKiz.IN_BARCODES || !params.markingSettings.isSearchByKM
-                    )
-                ) docDetailsRepository.getDocDetailsByKizFromBarcodes(
-                    params.docOutIDList, params.barcodeArgs,
-                    params.operationType!!
-                )
-                else this
-            }
-        }
+        return docDetailsRepository.getDocDetailsByKizFromMarks(
+            params.docOutIDList,
+            params.barcodeArgs.kiz.fullBarcode
+        )
+    }
+
+    private fun findArtsByKizInBarcodes(
+        params: FindArtsInBaseByKizParams
+    ): Either<Failure, List<DocDetails>> {
+        // operationType must be set whenever this query runs, or the !! throws.
+        return docDetailsRepository.getDocDetailsByKizFromBarcodes(
+            params.docOutIDList, params.barcodeArgs,
+            params.operationType!!
+        )
     }
 
     /**
      * Reached only through IN_LOG. It searches the log by kiz.fullBarcode.
      */
-    private fun Either<Failure, List<DocDetails>>.findArtsByKizInLogs(
+    private fun findArtsByKizInLogs(
         params: FindArtsInBaseByKizParams
     ): Either<Failure, List<DocDetails>> {
-        return when (this) {
-            is Either.Left -> Either.Left(this.a)
-            is Either.Right -> {
-                if (this.b.isEmpty())
-                    docDetailsRepository.getDocDetailsByKizFromLog(
-                        params.docOutIDList,
-                        params.barcodeArgs.kiz.fullBarcode
-                    )
-                else this
-            }
-        }
+        return docDetailsRepository.getDocDetailsByKizFromLog(
+            params.docOutIDList,
+            params.barcodeArgs.kiz.fullBarcode
+        )
     }
 
     /**
